Redcobble veins are placed in full wherever they hit a matching base block, including the blocks that sit against air. The ore is allowed from height 1 up to 255 in plains and desert, so veins often show bare on the surface and on cave walls. The ore should instead be partly hidden where it would be exposed to air, while buried veins stay as they are.

The configured feature is built in feature() with the three-argument OreConfiguration constructor: the rule test instance, the default state of ProimpModBlocks.REDCOBBLE and a vein size of 16. That form sets no chance of discarding air-exposed blocks, and it probably delegates to the fuller constructor with 0. So every position that the rule test accepts gets redcobble, whether or not a neighbour is air. The height range runs from the anchor built from 1 up to the one built from 255, and the ore is meant for plains and desert. Many veins will therefore cross the surface or open into caves, and they show as patches of bare redcobble.

OreFeature already handles this through its discard chance on air exposure, the float that the four-argument OreConfiguration constructor takes after the vein size. With a nonzero value, an ore block that would touch air is skipped with that probability, and buried blocks are not affected. I want to use that instead of adding logic of my own. The rule test's m_7715_ only sees the block state and a Random, not the neighbours, so checking for air there would be clumsy and would duplicate what OreFeature probably already does. Narrowing the height range would also reduce surface exposure, but it would not help in caves and it would change where the ore appears at all, which is not what I want.

I am adding a public static final float next to the other static fields, with a comment that gives its meaning and range, and I am passing it as the fourth constructor argument. A named value keeps the setting in one obvious place beside FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so it can be tuned without digging through the constructor call. I am choosing 0.5F. That halves the exposed blocks and still leaves some visible ore as a hint to players. A value of 0 restores today's behaviour exactly. The comment above the constructor call mentions only the vein size and the block state, so I am extending it to cover the new argument.

Here is an example. Take a vein in a desert where one candidate block lies under open air and another lies three blocks deep in matching base blocks. Today both become redcobble. With 0.5, the deep one is still placed every time, and the exposed one is placed only about half the time, depending on OreFeature's random draw. Nothing else changes for callers. The vein size stays 16, and so do the count of 10, the height anchors, the biome set and the dimension check in m_142674_. The registration in ProimpModFeatures still receives the same placedFeature() holder.

For a test, I would generate a flat area of base blocks with air above and count the redcobble in the top layer against the layer below. The top layer should hold noticeably fewer ores, while the buried layers keep their density. Setting the constant to 0 should make the counts match today's behaviour again.

@@ -51,13 +51,21 @@
 	public static RedcobbleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a redcobble block which would touch air is skipped, so that
+	 * fewer veins lie bare on the surface or on cave walls. Blocks with no air beside them are
+	 * always placed. 0 places every matching block, exposed or not.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new RedcobbleFeature();
 		// Vein size 16; the placed block state is read from ProimpModBlocks.REDCOBBLE at the
-		// moment feature() runs.
+		// moment feature() runs. Blocks that would be exposed to air are dropped with the
+		// probability AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:redcobble", FEATURE, new OreConfiguration(
-				RedcobbleFeatureRuleTest.INSTANCE, ProimpModBlocks.REDCOBBLE.get().m_49966_(), 16));
+				RedcobbleFeatureRuleTest.INSTANCE, ProimpModBlocks.REDCOBBLE.get().m_49966_(), 16,
+				AIR_EXPOSURE_DISCARD_CHANCE));
 		// 10 candidate positions, spread within the chunk square, at heights between the anchors
 		// built from 1 and 255, each passed through the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:redcobble", CONFIGURED_FEATURE, List.of(
